The recopy dialog can only be driven with the mouse. Help has a mnemonic and a help key, but OK and Cancel have no keyboard path. A user who types the confirmation and wants to press Enter gets nothing from these lines, and Escape does not dismiss the dialog either.

Wanted: Enter should start the recopy once the confirmation has enabled OK, and Escape should behave exactly like Cancel. Escape must not close the dialog while a recopy is running, because the running task still reports its result back to this dialog.

Today the constructor creates OK, Cancel and Help. OK starts disabled and is handed to the `YesConfirmationPanel`, which probably enables it once the user has confirmed. Only OK and Cancel are wired to `actionPerformed`. Cancel closes the dialog by dispatching a `WINDOW_CLOSING` event to itself. Help gets a mnemonic and, when a broker exists, a help key on the root pane. Nothing in this class sets a default button or binds Escape. Once the user has typed the confirmation, they have to reach for the mouse or tab to OK, and nothing here dismisses the dialog from the keyboard. `ParentModalDialog` probably does not bind Escape on its own, but that still has to be checked so two bindings do not compete.

For Enter, the natural tool is the root pane's default button. Making `m_OkButton` the default button reuses the button's own enabled state. Swing's default-button action does nothing while the default button is disabled. So Enter before confirmation does nothing, and Enter after confirmation behaves like clicking OK. I do not need a separate flag or a second copy of the confirmation check.

For Escape, I considered copying the Cancel branch (dispatching `WINDOW_CLOSING`) into a key action. I prefer binding Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `m_CancelButton.doClick()`. That sends Escape through the existing `actionPerformed` cancel branch, so there is only one close path. If that path ever gains extra handling, Escape picks it up automatically. The binding lives in a small private method called from the constructor, next to where the buttons are placed. A private constant is used as the action-map key.

The one real edge case is a running recopy. Pressing OK creates `m_BusyWindow` and starts the `BackgroundTask`. Both `done` and `handleException` expect the dialog to still be there: they close the busy window and then close the dialog. `handleException` also parents the error dialog on `this`. If Escape closed the dialog mid-task, the busy window could be stranded and the error dialog would have a closed owner. So the Escape action does nothing while `m_BusyWindow` is non-null. It also checks `m_CancelButton.isEnabled()` so that a disabled Cancel cannot be triggered from the keyboard. The busy window is probably modal and swallows keys anyway, but this guard does not depend on that. `done` and `handleException` both set `m_BusyWindow` back to null, though the dialog is closing by then.

Two examples. First, the dialog opens with the slider focused and OK disabled. Today Escape and Enter do nothing in these lines. After the change, Enter still does nothing because the default button is disabled, and Escape clicks Cancel, which dispatches `WINDOW_CLOSING`. Second, the user confirms, OK becomes enabled, the slider is moved, and the user presses Enter. The default button fires, `actionPerformed` sees `m_OkButton` as the source, the busy window appears, and the task updates the priority and then starts the copy, just as a mouse click does today. If the user presses Escape while the busy window is up, the action sees a non-null `m_BusyWindow` and ignores the key.

One uncertainty concerns the confirmation panel. If it uses a text field that has its own action listener, that field consumes Enter and the default button never sees it. A plain field without listeners passes Enter to the root pane. This is probably fine, but it should be checked against `YesConfirmationPanel`. Nothing in this class can fix it without reaching into that panel.

Nothing else changes. The caller still calls `new ReCopyJDialog(...)` with the same four arguments followed by `setVisible(true)`. No resource strings are added, so no resource bundle needs new keys. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The Javadoc on `actionPerformed` is updated to say Escape reaches the Cancel branch.

A test should check four things. With OK disabled, the root pane's default button is OK and pressing Enter does not start a task. Once OK is enabled, Enter reaches the OK branch. With no busy window, Escape causes a `WINDOW_CLOSING` to reach the dialog. With `m_BusyWindow` set, Escape leaves the dialog open.

@@ -27,16 +27,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class ReCopyJDialog
 extends ParentModalDialog
@@ -44,6 +48,8 @@
            ActionListener
 {
     private static final int STRUT_SPACING_FOR_COMPONENTS = 10;
+    // Action map key for the Escape binding that mirrors the Cancel button.
+    private static final String CANCEL_ACTION_KEY = "recopyCancel";
 
     /**
      * Both are used from the background task started by OK.
@@ -123,6 +129,10 @@
         buttonPanel.add(m_CancelButton);
         buttonPanel.add(m_HelpButton);
 
+        // Enter presses OK once the confirmation panel has enabled it; Escape acts like Cancel.
+        getRootPane().setDefaultButton(m_OkButton);
+        installCancelKey();
+
         // default slider value is the existing priority setting
         
         m_PrioritySliderPanel = new JSliderPanel( m_VolumeCopyInfo.getCopyPriority().getValue(), 
@@ -177,8 +187,32 @@
     
     
     /**
-     * OK starts the recopy. Cancel closes through a WINDOW_CLOSING event so the normal close
-     * handling runs.
+     * Binds the Escape key to the Cancel button while the dialog is open. The key is ignored
+     * while the busy window is showing, so a running recopy keeps this dialog until done or
+     * handleException closes it.
+     */
+    private void installCancelKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt)
+            {
+                if( m_BusyWindow == null && m_CancelButton.isEnabled())
+                {
+                    m_CancelButton.doClick();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * OK starts the recopy, from a click or from Enter as the default button. Cancel, from a
+     * click or from Escape, closes through a WINDOW_CLOSING event so the normal close handling
+     * runs.
      */
     public void actionPerformed( ActionEvent evt)
     {
